The local event datetime can only be supplied as text that is stored unchecked, so each caller picks its own format. Let callers hand over a date-time value and get one consistent ISO form to whole seconds, with null clearing it. Existing string callers must keep working unchanged.

Today withEventDatetimeLocal takes a String and assigns it straight to _event_datetime_local, and its comment says there is no parsing or format check. A caller that holds a LocalDateTime has to turn it into text first, and the obvious way, toString, is uneven: it leaves out the seconds when they are zero and adds a fraction when there is one. The same kind of event value can therefore reach tracking in several shapes, which makes it awkward to compare or group later.

I want a second setter that takes a LocalDateTime and does the formatting itself. Tightening the string setter instead would reject or rewrite values that callers may pass today, so it stays as it is. I also avoid overloading the same name: a call with a bare null would become ambiguous between String and LocalDateTime and stop compiling. A distinct name, withEventLocalDateTime, avoids that. A LocalDateTime carries no zone, which suits a field described as local.

For 1 May 2024 at 19:30, a caller passing toString to the present setter stores "2024-05-01T19:30"; with 250 milliseconds added it stores "2024-05-01T19:30:00.250". Through the new setter both become "2024-05-01T19:30:00", because the value is cut to whole seconds before ISO_LOCAL_DATE_TIME formats it. Dropping the fraction is deliberate, since an event start hardly needs it. Null has to be handled before formatting, and it stores null, just as passing null to the string setter does. Both setters write the same field, so the later call wins.

The field comment names withEventDatetimeLocal as the only way the value is set, so it needs to mention both. A test should pin the zero-seconds case, the dropped fraction, null after an earlier value, and a string still stored verbatim. Whether the receiving side prefers exactly this ISO shape still has to be checked; callers needing another one keep the string setter. The java.time imports need Java 8, which the build probably already targets.

@@ -10,6 +10,9 @@
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
 /**
@@ -37,8 +40,8 @@
      */
     private final BigDecimal dq;
     /**
-     * Optional, despite sitting among the required fields; it is set by withEventDatetimeLocal and
-     * is not final.
+     * Optional, despite sitting among the required fields; it is set by withEventDatetimeLocal or
+     * withEventLocalDateTime and is not final.
      */
     private String _event_datetime_local;
     private final Long event_id;
@@ -179,6 +182,17 @@
         return this;
     }
 
+    /**
+     * Sets the same value as withEventDatetimeLocal, written in ISO-8601 form to whole seconds,
+     * e.g. 2024-05-01T19:30:00; any fraction of a second is dropped and null clears the value.
+     */
+    public TsmEventListingShow withEventLocalDateTime(LocalDateTime event_datetime_local) {
+        this._event_datetime_local = event_datetime_local == null
+            ? null
+            : event_datetime_local.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        return this;
+    }
+
     public TsmEventListingShow withViewMode(TsmEnumEventListingViewMode view_mode) {
         this.view_mode = view_mode;
         return this;
